The empty control panel's shadow fade misbehaves when show and hide requests overlap. While a fade is running, both shadow methods ignore every new request. A hide followed quickly by a show therefore leaves the shadow invisible, even though the last request was to show it. A shadow caught partway also snaps to the far end and fades from there, which shows as a flicker. The shadow should always end in the state last asked for and move smoothly from wherever it is. A repeated request in the same direction should still leave a running fade alone.

Today `showShadow` and `hideShadow` share one `ObjectAnimator`, held in `fadeAnimator`. Each method starts with the same guard: if the animator exists and is running, it returns at once. After that guard, `showShadow` snaps an alpha of 0.99 or more to 1, and otherwise starts a fresh 0-to-1 fade. `hideShadow` mirrors it, snapping 0.01 or less to 0 and otherwise fading from 1 to 0. The guard cannot tell a repeated request apart from an opposite one. It stops duplicate calls from restarting a fade, but it also throws away the one request that matters.

Here is a concrete case. `hideShadow` starts a 1-to-0 fade, and about 100 ms later, at an alpha near 0.6, `showShadow` is called. The running check returns early and the hide finishes at 0. The panel now has no shadow even though the last call asked for one, and nothing corrects it until the next call. The header comment and the comment inside `showShadow` both describe this as how things work. It is still the wrong outcome for whoever called show last.

The second gap is the starting value. Whenever the alpha sits between the snap thresholds, the fresh animator is built with a fixed start of 0 or 1. A shadow at 0.6 that is asked to show first drops to 0 and then climbs back, which is a visible flash. Once opposite requests are allowed to interrupt each other, this partly faded state becomes the normal case rather than a rare one. So both problems need fixing together.

One simpler option is to drop the running check altogether. Then repeated `showShadow` calls, which probably arrive often from scroll or touch paths, would restart the fade every time and the shadow might never settle. Another option is to call `reverse()` on the running animator. That depends on the animator's internal play direction and still needs separate handling for the snap branches. I prefer to remember which way the last fade was heading in a small `fadingIn` field. A request in the same direction keeps the early return. A request in the opposite direction cancels the running animator. `ObjectAnimator.cancel()` leaves the property at its current value, so the new fade can read `getAlpha()` and start from there.

The shared work moves into two private helpers. `isFading` holds the existing running check. `startFade` builds the animator from the current alpha to the target, records the direction and starts it. The duration scales with the distance still to cover, `Math.round(250 * Math.abs(target - from))`. A full fade keeps its 250 ms and a half-finished one takes about half that, so the shadow moves at one steady rate. The snap branches stay as they are, so a value within 0.01 of the target is still set directly and no animator is started. When `shadowImage` is null, the starting value falls back to `1f - target`. That matches what each method passed before, 0 for show and 1 for hide, so that path behaves as it does today.

With the new code, the example above runs differently. The hide is heading down at about 0.6 when `showShadow` arrives. The animator is cancelled, the alpha stays at 0.6, and a 0.6-to-1 fade of 100 ms starts. The shadow ends at 1. If `showShadow` is called again while that fade runs, `fadingIn` is true and the call returns, just as the old guard did. Another case is a shadow sitting at 0.5 with no animator running. Today `hideShadow` would jump it to 1 and fade down. Now it fades from 0.5 to 0 over 125 ms.

Five comments become false with this change and have to be fixed. The class header says both shadow methods return early while the animator runs. The comments inside the two methods say a running fade is never interrupted and that lower values restart from 0 or 1. The note in `createView` ties the initial transparency to "the 0-to-1 fade in showShadow". That fade now starts from the current alpha, so the note should just say the first show fades in from 0. The public methods keep their names and signatures, so the existing caller's `bottomView.showShadow()` still compiles and still fades the shadow in.

A test should cover four things. Calling hide and then show in quick succession must leave the alpha at 1 once animations settle, and the reverse order must leave it at 0. A second `showShadow` during a fade-in must not change the running animator instance. When an opposite request interrupts a fade, the new fade must start at the interrupted alpha with a shortened duration, not at 0 or 1.

@@ -3,8 +3,9 @@
  * onStart must run before showGuide or dismissGuide, because it decides from stored settings and
  * the panel style whether each of the two guides is still pending. showGuide plays the single
  * shared guide view while either guide is pending. dismissGuide marks pending guides done in
- * storage, while hideGuide only hides them for now. Both shadow methods share one fade animator
- * and return early while it runs.
+ * storage, while hideGuide only hides them for now. Both shadow methods share one fade animator:
+ * a call in the direction it already runs is ignored, and a call in the other direction reverses it
+ * from the current alpha.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
@@ -28,6 +29,8 @@
     private boolean firstGuideShown;
     private boolean secondGuideShown;
     private ObjectAnimator fadeAnimator;
+    // Direction of the fade that fadeAnimator last started; true means towards an alpha of 1.
+    private boolean fadingIn;
 
     /**
      * Builds a manager and has BaseFragment inflate it against the given container.
@@ -45,7 +48,7 @@
         View view = inflater.inflate(R.layout.keyguard_control_panel_empty, container);
         foldImage = (ImageView) view.findViewById(R.id.control_panel_empty_fold_img);
         shadowImage = (ImageView) view.findViewById(R.id.control_panel_empty_shadow_img);
-        // The shadow starts fully transparent, matching the 0-to-1 fade in showShadow.
+        // The shadow starts fully transparent, so the first showShadow fades it in from 0.
         shadowImage.setAlpha(0f);
 
         guideView = (ControlPanelGuideView) view.findViewById(R.id.control_panel_guide_second_new_user_img);
@@ -80,31 +83,49 @@
     }
 
     public void showShadow() {
-        // A running fade is never interrupted. For example, a hide followed quickly by a show
-        // leaves the shadow at the hide's end value of 0.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) return;
+        // A fade already heading to 1 is left alone. A fade heading to 0 is cancelled where it
+        // stands, so a hide followed quickly by a show still ends at 1.
+        if (isFading()) {
+            if (fadingIn) return;
+            fadeAnimator.cancel();
+        }
         // An alpha at or above 0.99 is snapped to 1. Any lower value, including a partly faded
-        // one, restarts the fade from 0.
+        // one, fades to 1 from where it is.
         if (shadowImage != null && shadowImage.getAlpha() >= 0.99f) {
             shadowImage.setAlpha(1f);
         } else {
-            fadeAnimator = ObjectAnimator.ofFloat(shadowImage, "alpha", 0f, 1f);
-            fadeAnimator.setDuration(250);
-            fadeAnimator.start();
+            startFade(1f, true);
         }
     }
 
     public void hideShadow() {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) return;
+        if (isFading()) {
+            if (!fadingIn) return;
+            fadeAnimator.cancel();
+        }
         // Mirrors showShadow: an alpha at or below 0.01 is snapped to 0, and anything higher
-        // restarts the fade from 1.
+        // fades to 0 from where it is.
         if (shadowImage != null && shadowImage.getAlpha() <= 0.01f) {
             shadowImage.setAlpha(0f);
         } else {
-            fadeAnimator = ObjectAnimator.ofFloat(shadowImage, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(250);
-            fadeAnimator.start();
+            startFade(0f, false);
         }
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    /**
+     * Fades the shadow from its current alpha to the target. A full fade takes 250 ms and a partial
+     * one takes its share of that, so the shadow moves at the same rate either way.
+     */
+    private void startFade(float target, boolean in) {
+        float from = shadowImage != null ? shadowImage.getAlpha() : 1f - target;
+        fadeAnimator = ObjectAnimator.ofFloat(shadowImage, "alpha", from, target);
+        fadeAnimator.setDuration(Math.round(250 * Math.abs(target - from)));
+        fadingIn = in;
+        fadeAnimator.start();
     }
 
     /**
